The career news test claims the list is sorted newest first, but it only compares the ages of the first two rows, "3 hours ago" and "9 hours ago". The other four rows of the feed are never checked. Neither is the list that comes back after a refresh, nor the cached list shown when the screen is reopened. A sort that breaks further down the list, or is lost on refresh or reopen, would still pass. The tests should check that every row has a title and that the rows run from newest to oldest in all three situations.

The news test loads the career news screen from the home button and waits for the list. It then builds rows straight from the adapter and checks row 0's title and age, and row 1's age. The comment says the two ages of 3 and 9 hours "show the list sorted newest first", but two rows show very little. The adapter holds six items. Rows 2 to 5 could be in any order, or could have empty titles, and the test would not notice. The list that returns after the refresh at the end of the same test is only checked for a count of six. The star test reopens the screen and reads the cached adapter without looking at its order at all.

So the gap is that order is asserted on a prefix of one list in one situation. I want a single check that walks every row of a news list, reads its title and its age text, and asserts two things. The title is not empty, and each age is at least as old as the one above it. That check should then run at all three points: after the first load, after the refresh, and on the reopened screen.

Comparing ages means turning the age text back into a number. Utils.getAgeOfDate writes strings of the form "<count> <unit> ago". The tests in this file show "20 minutes ago", "1 hour ago", "2 days ago", "2 months ago" and "1 year ago", so both singular and plural units occur. A regular expression matching a count, one of minute, hour, day, month or year, an optional "s" and the word "ago" covers all of these. That needs java.util.regex.Pattern and Matcher, which are standard library imports. I convert to minutes using 60 per hour, 1440 per day, 30 days per month and 365 days per year.

The figures are approximate, and that is fine because the check only compares ages, never tests exact durations. The one boundary worth thinking about is months against years. Twelve months gives 12 × 30 × 1440 = 518400 minutes and one year gives 365 × 1440 = 525600, so "12 months ago" still sorts before "1 year ago". Days against months work the same way: "29 days ago" is 41760 and "1 month ago" is 43200. If the code ever wrote "30 days ago", that would equal one month, and the check allows equal ages anyway.

Equal ages must be allowed in any case. Two news items published within the same hour both read "N hours ago" and are correctly sorted. So the check uses age >= previous, with previous starting at -1 so the first row always passes.

I could have simply added more fixed expectations such as "row 2 reads X hours ago". That would tie the test to the exact timestamps in the stub feed for every row and say nothing more about order. It would also need updating whenever the feed changes. A relative comparison states the property the comment already claims, and it works for the refreshed and reopened lists without new constants. I keep the existing exact checks on "3 hours ago" and "9 hours ago", because no check may be dropped.

The helper fails on any age text the pattern does not match, with a message that quotes the text. Silently skipping unrecognised rows would let a broken age through, so failing is better. There is a risk: if Utils writes something like "just now" for very fresh items, and one of the later stub items is that fresh, the check would fail. The first two rows are hours old and the list is sorted, so the remaining rows are probably older still, which makes this unlikely. If it does fail, the message names the text, so the pattern can be extended deliberately.

Because the helper now sits between Utils and the order checks, it needs a check of its own against real Utils output. I add a test that takes the ages Utils.getAgeOfDate gives for 20 minutes, 61 minutes, two calendar months and one calendar year. It asserts that their converted values strictly increase in that order. Today those dates give "20 minutes ago", "1 hour ago", "2 months ago" and "1 year ago", so the values are 20, 60, 86400 and 525600. The same test pins the month/year boundary directly: ageInMinutes("12 months ago") must be less than ageInMinutes("1 year ago"), and "1 hour ago" and "2 hours ago" must give 60 and 120. Together these cover the singular and plural forms.

I leave the two-day case out of that new test. The existing days test guards it with a day-of-month check, which suggests the day count near a month boundary depends on the calendar. Relying on it in a new, unguarded test would bring that fragility back.

For the reopened screen, the star test already reads the cached adapter without waiting, because the rows from the first visit are still held. Running the order check there confirms the cached rows keep their order when the screen is rebuilt. I place it before the star tap, so the check sees the list exactly as reopened. It builds rows with a null convertView, just as the following line does, so reading row 1 afterwards is unaffected.

The check builds each row with getView(i, null, list), the way the file already builds rows, and reads the title and detail views through the existing text helper. It applies only to news lists. The video rows use different ids, and nothing in the video test says that feed is sorted, so I don't extend the claim there.

The result is that the news test now fails if any of the six rows is out of order or untitled, on first load or after refresh. The star test fails if the reopened list loses its order. A new test fails if the age texts Utils produces stop comparing in date order under the conversion. No existing assertion is loosened, and the setup, the server handling and the other tests stay as they are.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Age texts read "<count> <unit> ago", singular or plural, as Utils.getAgeOfDate writes them.
+	private static final Pattern AGE = Pattern.compile("(\\d+) (minute|hour|day|month|year)s? ago");
+
+	/**
+	 * Turns an age text into a rough count of minutes, good enough to compare two ages: months count
+	 * as 30 days and years as 365, so "12 months ago" still sorts before "1 year ago".
+	 */
+	private static long ageInMinutes(String age) {
+		Matcher matcher = AGE.matcher(age);
+		// An age in any other form fails here rather than being skipped by the order checks.
+		assertTrue("unexpected age text: " + age, matcher.matches());
+		long count = Long.parseLong(matcher.group(1));
+		switch (matcher.group(2)) {
+		case "minute":
+			return count;
+		case "hour":
+			return count * 60;
+		case "day":
+			return count * 60 * 24;
+		case "month":
+			return count * 60 * 24 * 30;
+		default:
+			return count * 60 * 24 * 365;
+		}
+	}
+
+	/** Checks that every row of a news list has a title and that the rows run from newest to oldest. */
+	private static void assertNewestFirst(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		long previous = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertFalse("row " + i + " has no title", text(row, R.id.title).isEmpty());
+			long age = ageInMinutes(text(row, R.id.detail));
+			// Equal ages are allowed: two items may be published within the same hour.
+			assertTrue("row " + i + " is newer than the row above it", age >= previous);
+			previous = age;
+		}
+	}
+
 	@Test
 	public void careerNewsListsNewestFirstOpensStarsAndRefreshes() throws Exception {
 		Activity news = fromHome(R.id.button_three);
@@ -87,8 +129,9 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("Le marché de l'emploi des développeurs reste dynamique", text(row, R.id.title));
 		assertEquals("3 hours ago", text(row, R.id.detail));
-		// Ages of 3 and then 9 hours show the list sorted newest first.
+		// Ages of 3 and then 9 hours start the list; every later row must be as old or older.
 		assertEquals("9 hours ago", text(adapter.getView(1, null, list), R.id.detail));
+		assertNewestFirst(list);
 
 		// The star stores the item as a favourite through the content provider, where the next
 		// line reads it back.
@@ -109,6 +152,8 @@
 		assertEquals(View.VISIBLE, news.findViewById(R.id.career_news_progress_bar).getVisibility());
 		waitShown(list);
 		assertEquals(6, list.getAdapter().getCount());
+		// The refreshed list keeps the newest-first order.
+		assertNewestFirst(list);
 	}
 
 	@Test
@@ -176,6 +221,8 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.favIcon).performClick();
 		Activity again = AppHost.open(new Intent(news, CareerNewsActivity.class));
 		ListView cached = (ListView) again.findViewById(R.id.career_news_ListView);
+		// The cached rows keep their newest-first order on the reopened screen.
+		assertNewestFirst(cached);
 		// Read without waiting: the reopened screen's adapter already holds the rows loaded on the
 		// first visit.
 		ImageView star = (ImageView) cached.getAdapter().getView(1, null, cached).findViewById(R.id.favIcon);
@@ -268,4 +315,25 @@
 		year.add(Calendar.YEAR, -1);
 		assertEquals("1 year ago", Utils.getAgeOfDate(year.getTime(), RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void ageTextsCompareInTheOrderOfTheirDates() {
+		long now = System.currentTimeMillis();
+		Calendar twoMonths = Calendar.getInstance();
+		twoMonths.add(Calendar.MONTH, -2);
+		Calendar year = Calendar.getInstance();
+		year.add(Calendar.YEAR, -1);
+		// Dates from newest to oldest; the ages Utils writes for them must strictly grow.
+		Date[] dates = { new Date(now - 20 * 60000), new Date(now - 61 * 60000), twoMonths.getTime(), year.getTime() };
+		long previous = -1;
+		for (Date date : dates) {
+			long age = ageInMinutes(Utils.getAgeOfDate(date, RuntimeEnvironment.getApplication()));
+			assertTrue(age > previous);
+			previous = age;
+		}
+		// Singular and plural units both parse, and twelve months stay younger than one year.
+		assertEquals(60, ageInMinutes("1 hour ago"));
+		assertEquals(120, ageInMinutes("2 hours ago"));
+		assertTrue(ageInMinutes("12 months ago") < ageInMinutes("1 year ago"));
+	}
 }
